When the wallpaper list cannot be fetched, the grid screen shows a progress spinner that never stops. Nothing is cached, nothing is bound, and the only way out is to leave the screen and come back. On a flaky connection the user cannot tell whether the list is still loading or has failed. When a fetch comes back empty, the screen should stop the spinner, say plainly that the wallpapers could not be loaded, and let the user try again in place or close the screen. A successful fetch should behave exactly as it does today.

Today `onCreate` looks up `ApplicationCache.WALLPAPER_KEY`. If nothing is cached, it starts an anonymous `WallpapersListFetchTask`. The task's `onPostExecute` caches and binds the result only when both the model and its list are non-null. Any other result falls through silently. The progress bar is the grid's empty view, so with no adapter it stays visible. The comment above `setEmptyView` admits this: the bar "stays visible when a fetch returns nothing and no adapter is ever set". A failed fetch therefore looks the same as a slow one, forever.

The cause is structural. The fetch is written inline in `onCreate` as a one-shot, and the failure branch has nowhere to go. Retrying means running the same fetch again, and code buried in `onCreate` cannot be re-run. So the first step is to pull the task creation out into its own method, which I'll call from `onCreate` when the cache is empty and again from a retry action. The `@SuppressLint("StaticFieldLeak")` that sits on `onCreate` exists only because of the anonymous task. It moves with the task to the new method.

For the failure itself I want two things: stop the spinner, and offer Retry or Close. The layout has a progress bar and a grid and, as far as this screen's code goes, nothing else I can rely on. So I can't swap the empty view to an error view without touching the layout. An `AlertDialog` needs no layout change. The appcompat version sits in the same support library as `AppCompatActivity`, which this activity already extends. I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I considered a Toast followed by `finish()`. That is simpler, but it throws the user out when a tap on Retry would often be enough. I also considered retrying automatically. That would hide the failure again and could loop without end offline. A dialog with an explicit choice is the smallest change that fixes both the silent failure and the dead end.

Hiding the spinner needs a handle on the progress bar. I keep it in a field, `mProgressBar`, and pass that same view to `setEmptyView`. On failure I set it to `View.GONE`. At the start of every fetch, including a retry, I set it back to `View.VISIBLE`. On success, `setAdapter` runs as before and the AdapterView's own empty-view handling takes over. The success branch is unchanged: cache, then bind.

Lifecycle is the delicate part. `AlertDialog.show()` on a finishing or destroyed activity throws a bad-token error. Today a late `onPostExecute` only caches the result and calls `setAdapter` on a dead grid, which is harmless. Once it can show a dialog, it no longer is. `onPause` already cancels the task when `isFinishing()`, and a cancelled AsyncTask skips `onPostExecute`. That covers the back-button case.

It does not cover a configuration change. There the old instance is destroyed without finishing, and its task keeps running. When that task returns, it would try to show a dialog on a dead window. I add an `mDestroyed` flag, set in a new `onDestroy`. The failure path returns early when `isFinishing()` or `mDestroyed` is true. `onDestroy` also dismisses any dialog that is still showing, so the window does not leak.

I don't cancel the task in `onDestroy`. On a rotation, the old task still caches a good result, which today helps later visits. I leave that behaviour alone.

The dialog is kept in `mFetchFailedDialog` so `onDestroy` can dismiss it. The dialog is not cancelable. Dismissing it with back would leave the user on a blank grid with the spinner hidden, the same dead end in a new form. Close calls `finish()`. Retry clears the field and calls the fetch method again. That method overwrites `mWallpapersListFetchTask`, so the existing `onPause` check cancels the newest task, which is the right one.

Two comments become false and need mending. The javadoc on `mWallpapersListFetchTask` says it is "Set only when the list was not cached at creation". With retries it is also set from the dialog. The `setEmptyView` comment about the bar staying visible no longer holds. I update both. I also adjust the comment inside `onPostExecute` to say that a retry, and not only the next creation, fetches again.

Some worked values. Suppose the cache is empty and the task returns null. Today nothing is put under `WALLPAPER_KEY`, no adapter is set, and the progress bar stays `VISIBLE` with no end. After the change the bar becomes `GONE` and a dialog reads "Wallpapers could not be loaded." with Retry and Close. Tapping Retry makes the bar `VISIBLE` and starts a new task. If that task returns a model with a non-null list, the model is cached and a `WallpaperGridAdapter` is bound, exactly as the first attempt would have done. If the model is cached at creation, no task starts and no dialog can appear; that path does not change.

The main screen opens this one with a plain intent, and that still works. The test class builds the activity through a `grid()` helper, so it can drive these cases. A test should pin down four things. After a null result, the progress bar is `GONE` and the dialog is showing. After Retry, a new fetch task exists and the bar is `VISIBLE` again. With a cached model, no dialog ever appears. And a result arriving after `onDestroy` shows no dialog and throws nothing.

@@ -8,9 +8,11 @@
 package com.peltenor.nougatupdate.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,23 @@
      */
     private GridViewWithHeaderAndFooter mGridView = null;
     /**
-     * Set only when the list was not cached at creation; onPause checks it for null before
-     * cancelling.
+     * Set whenever a fetch starts, at creation when the list was not cached or from a retry;
+     * onPause checks it for null before cancelling.
      */
     private WallpapersListFetchTask mWallpapersListFetchTask = null;
+    /**
+     * The grid's empty view while a fetch runs; hidden when a fetch fails.
+     */
+    private View mProgressBar = null;
+    /**
+     * Offers a retry after a failed fetch; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mFetchFailedDialog = null;
+    /**
+     * Set in onDestroy so a fetch that finishes later shows no dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,10 @@
         View moreGridFooterView = LayoutInflater.from(this).inflate(R.layout.more_wallpaper_grid_item, null);
         mGridView.addFooterView(moreGridFooterView);
 
-        // With no adapter set, the progress bar stands in for the grid, so it stays visible when a
-        // fetch returns nothing and no adapter is ever set.
-        mGridView.setEmptyView(findViewById(R.id.progress_bar));
+        mProgressBar = findViewById(R.id.progress_bar);
+        // With no adapter set, the progress bar stands in for the grid while a fetch runs; a fetch
+        // that returns nothing hides it and offers a retry instead.
+        mGridView.setEmptyView(mProgressBar);
         mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // Single-choice mode with position 0 checked, set before any adapter exists.
         mGridView.setItemChecked(0, true);
@@ -62,20 +76,7 @@
         final WallpaperDetailModel wallpaperDetailModel = (WallpaperDetailModel) ApplicationCache.get(ApplicationCache.WALLPAPER_KEY);
 
         if (wallpaperDetailModel == null) {
-            mWallpapersListFetchTask = new WallpapersListFetchTask() {
-                @Override
-                protected void onPostExecute(WallpaperDetailModel wallpaperModel) {
-                    super.onPostExecute(wallpaperModel);
-                    // A null model or list caches nothing, so the next creation of this screen
-                    // retries the fetch.
-                    if (wallpaperModel != null && wallpaperModel.getWallpaperList() != null) {
-                        ApplicationCache.put(ApplicationCache.WALLPAPER_KEY, wallpaperModel);
-                        mGridView.setAdapter(new WallpaperGridAdapter(WallPaperGridActivity.this, wallpaperModel.getWallpaperList()));
-                    }
-                }
-            };
-            // The activity itself is passed as the task's single parameter.
-            mWallpapersListFetchTask.execute(this);
+            fetchWallpapers();
         } else {
             mGridView.setAdapter(new WallpaperGridAdapter(WallPaperGridActivity.this, wallpaperDetailModel.getWallpaperList()));
         }
@@ -102,6 +103,56 @@
         });
     }
 
+    /**
+     * Starts a fetch of the wallpaper list with the progress bar showing. On success the list is
+     * cached and bound to the grid; on failure the user may retry or close the screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void fetchWallpapers() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWallpapersListFetchTask = new WallpapersListFetchTask() {
+            @Override
+            protected void onPostExecute(WallpaperDetailModel wallpaperModel) {
+                super.onPostExecute(wallpaperModel);
+                // A null model or list caches nothing, so a retry or the next creation of this
+                // screen fetches again.
+                if (wallpaperModel != null && wallpaperModel.getWallpaperList() != null) {
+                    ApplicationCache.put(ApplicationCache.WALLPAPER_KEY, wallpaperModel);
+                    mGridView.setAdapter(new WallpaperGridAdapter(WallPaperGridActivity.this, wallpaperModel.getWallpaperList()));
+                } else {
+                    showFetchFailed();
+                }
+            }
+        };
+        // The activity itself is passed as the task's single parameter.
+        mWallpapersListFetchTask.execute(this);
+    }
+
+    private void showFetchFailed() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mFetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Wallpapers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFetchFailedDialog = null;
+                        fetchWallpapers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFetchFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -112,4 +163,16 @@
             mWallpapersListFetchTask.cancel(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still finish after this instance is gone, for example after a rotation;
+        // it must then not show a dialog on this window.
+        mDestroyed = true;
+        if (mFetchFailedDialog != null) {
+            mFetchFailedDialog.dismiss();
+            mFetchFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
